When creating a phone user fails because the user already exists, we sign the person in with the code they just entered. That only happens if the outermost exception's message says so. If the same failure arrives wrapped in another exception with its own text or no message, the person gets a verification error although they have an account and could have been signed in. A wrapped "already registered" failure should lead to the same sign-in as a direct one. Every other failure should still reach the listener as the exception we were handed.

The failure handler decides between two outcomes by looking at one string. It takes e.getMessage(), and if that contains "The user has been registered", it builds a credential from the country code, number and OTP and signs in. Otherwise it calls onVerificationFailed with an ErrorResult built from e. The weakness is that only the outermost exception is consulted. A Java exception can carry the real reason in its cause, and nothing here ever calls getCause(), so the answer depends on how the failure was packaged and not on what went wrong.

Two inputs show the difference. Take new Exception("create user failed", new Exception("The user has been registered")). Today the message is "create user failed", the phrase is not in it, and the listener gets onVerificationFailed. With the causes included, the first exception does not match, the second does, and the sign-in starts. Now take new Exception("The user has been registered") with no cause: it matches at once today and will match at once afterwards, so the direct case keeps its outcome. A wrapper built from the cause alone, such as new RuntimeException(cause), already works today, because Java fills its message with the cause's toString(), which includes the phrase. The gap is therefore wrappers that bring their own text, or that have a null message.

I want the question "does this failure mean already registered?" in one private method that walks from the exception through its causes and returns a boolean. The alternative the code suggests is to turn the outer null check into a loop and leave the sign-in inside it. That is shorter, but it buries the start of a network task within a search, and a reader has to notice the return to be sure only one sign-in is ever launched. With a boolean answer, onFailure reads as a single branch: either sign in and return, or report. It also removes the doubled null check on the same message.

The matching rule itself stays as it is: case-sensitive, and the phrase may sit anywhere in the text. Loosening that would be a separate decision about what the service sends, and wrapping gives no reason for it. A null message on one exception must no longer end the search, though; it only means that this level says nothing, and the walk moves on to its cause.

Cause chains are normally short and end in null, but two exceptions can be made each other's cause, and an unbounded walk would then never finish inside a failure callback. I cap the walk at ten exceptions, counting the one handed in. A set of visited exceptions would handle loops exactly, but it is more machinery than a search this small deserves. The price is that a phrase buried deeper than ten levels is treated as an ordinary failure, which is what happens to it today.

What the listener receives in the ordinary case should not shift. The ErrorResult is still built from the exception passed to onFailure, not from whichever cause the walk ended on. The provider attaches this handler to the createUser task with the same five arguments, and nothing about constructing it needs to change. The comment at the top and the one above the final report both describe the old rule, so they have to be brought in line.

Tests should pin the direct message, the phrase in a cause beneath a wrapper with different text, and the phrase beneath a wrapper with a null message, all leading to a sign-in and no immediate onVerificationFailed. On the other side, an unrelated failure with an unrelated cause should report exactly once, and so should a pair of exceptions that cause each other, which also proves that the walk ends. Since the sign-in goes through AGConnectAuth.getInstance(), those tests probably need a static mock for it.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed phone-user creation in the Huawei flow. When the failure message says the user
- * is already registered, it retries as a sign-in with the same country code, number and OTP, and
- * sends that task's outcome to ResultCallback modes 3 and 4. Any other failure goes straight to
- * the listener as an ErrorResult.
+ * is already registered, or the message of one of its causes does, it retries as a sign-in with
+ * the same country code, number and OTP, and sends that task's outcome to ResultCallback modes 3
+ * and 4. Any other failure goes straight to the listener as an ErrorResult.
  */
 package auth.signup;
 
@@ -21,6 +21,9 @@
 
 public final class OtpFailureHandler implements OnFailureListener2 {
 
+    // Most exceptions examined per failure, the failure itself included; ends looping cause chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final HuaweiSignupProvider provider;
     public final String countryCode;
     public final String mobileNo;
@@ -35,6 +38,21 @@
         this.listener = listener;
     }
 
+    // Tells whether the failure or one of its causes reports an existing user. The match is
+    // case-sensitive (ignoreCase is false) and finds the phrase anywhere in a message; an
+    // exception with a null message is passed over in favour of its cause.
+    private static boolean isAlreadyRegistered(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && StringsKt.contains(message, "The user has been registered", false)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Handles a failed user creation; if the user is already registered, signs in with the verification code instead.
     @Override
     public void onFailure(Exception e) {
@@ -44,22 +62,17 @@
         Intrinsics.checkNotNullParameter(this.otp, "$otp");
         Intrinsics.checkNotNullParameter(this.listener, "$listener");
         Timber.w((Throwable) e, MediaExtensionUtil.appendMessage(e, new StringBuilder("otpVerification ")));
-        if (e.getMessage() != null) {
-            String message = e.getMessage();
-            // The match is case-sensitive (ignoreCase is false) and finds the phrase anywhere in
-            // the message; a null message skips the retry.
-            if (message != null && StringsKt.contains(message, "The user has been registered", false)) {
-                AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode(this.countryCode, this.mobileNo, "", this.otp);
-                Timber.w("User creation failed trying to login using verification code");
-                PendingTask signIn = AGConnectAuth.getInstance().signIn(credential);
-                signIn.addOnSuccessListener(new ResultCallback(this.listener, 3));
-                signIn.addOnFailureListener(new ResultCallback(this.listener, 4));
-                // Returning here keeps this failure from also reaching onVerificationFailed, so
-                // the listener hears only the outcome of the sign-in.
-                return;
-            }
+        if (isAlreadyRegistered(e)) {
+            AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithVerifyCode(this.countryCode, this.mobileNo, "", this.otp);
+            Timber.w("User creation failed trying to login using verification code");
+            PendingTask signIn = AGConnectAuth.getInstance().signIn(credential);
+            signIn.addOnSuccessListener(new ResultCallback(this.listener, 3));
+            signIn.addOnFailureListener(new ResultCallback(this.listener, 4));
+            // Returning here keeps this failure from also reaching onVerificationFailed, so
+            // the listener hears only the outcome of the sign-in.
+            return;
         }
-        // Reached for a null message or any other failure text.
+        // Reached when no examined message has the phrase; the listener gets the outermost failure.
         this.listener.onVerificationFailed(new ErrorResult(e));
     }
 }
